When the user presses the system back key on the submission confirmation page, only that page closes. The finished application form underneath reappears, which invites the user to submit it again. The back key should leave the page the same way the "back to home" button does, so the form page closes too. The two buttons should keep behaving exactly as they do now.

The confirmation page hides its back icon. The header comment says the user leaves through the two buttons or the system back key. Both buttons call `setResult(1)` and then `finish()`, and the car-source button starts `CarSourceActivity` first. The system back key is not handled, so the default behaviour applies: the activity finishes with the default result, which is `RESULT_CANCELED` (0), not 1. The comment on the back-home case says `SubmitSpellApplyActivity.onActivityResult` checks for code 1 before closing itself. Pressing the hardware back key therefore drops the user back onto the form they have just submitted. The form still holds its data and its submit button, so a second submission is easy to make by accident.

The fix is to override `onBackPressed` so that it finishes with result code 1, as the back-home button does. The code needs the pair `setResult(1); finish();` in three places. I am moving that pair into one small private helper, `closeWithSubmitPage`. Both buttons and the back key then share it, and the result code is written in only one place. Another option would be to un-hide `iv_my_news_back` and give it the same behaviour. That would change the layout, though, and would still leave the hardware key returning 0. Overriding the back key itself covers the gesture that is actually reachable.

I am leaving the `iv_my_news_back` case as a plain `finish()`. The icon stays `GONE`, so that case stays unreachable, and the comment in `initData` stays true. The car-source path keeps its order: it starts the new activity first, then sets the result and finishes. Moving that pair into the helper does not change the order. The class comment at the top says the page is left "through its two buttons or the system back key". That is still true, but it should now also say that the back key closes the calling page. I am updating it so it matches the new behaviour.

Both callers start this page with an `Intent`. For the apply page, result 1 is exactly what makes it close. `ConsignmentCarActivity` probably starts the page with a type of 1. Whether it reacts to the result code still has to be checked, but returning 1 instead of 0 cannot break a caller that ignores the result. Calling `finish()` from `onBackPressed` instead of `super.onBackPressed()` is deliberate. The super call would finish with the result already set, but calling `finish()` directly keeps the three exits visibly identical.

Here is an example. Suppose the apply page opens this one with type 3 and the user presses the hardware back key. Today the page finishes with result 0, and the apply form is shown again. After the change it finishes with result 1, and the apply form closes as well, just as it does when the user taps "back to home". Tapping the car-source button still opens `CarSourceActivity` and returns 1 in both versions. A test should check that pressing back sets result code 1 and finishes the activity, and that the two buttons still report 1.

@@ -2,8 +2,9 @@
  * Confirmation page shown after an application is submitted. The integer "type" extra picks the
  * headline and description. Values 1, 2 and 3 each have their own text; a missing extra (-1) or
  * any other value leaves the layout's default text. The back icon is hidden, so the page is left
- * through its two buttons or the system back key. Both buttons finish with result code 1, which
- * tells the calling page to close as well.
+ * through its two buttons or the system back key. Both buttons and the system back key finish with
+ * result code 1, which tells the calling page to close as well, so the already submitted form is
+ * not shown again.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -73,19 +74,31 @@
                 finish();
                 break;
             case R.id.tv_spell_success_back_home:
-                // Result code 1 is what `SubmitSpellApplyActivity.onActivityResult` checks before
-                // closing itself.
-                setResult(1);
-                finish();
+                closeWithSubmitPage();
                 break;
             case R.id.tv_spell_success_car_source:
                 Intent intent = new Intent(this, CarSourceActivity.class);
                 // The car source page is started first, then this page finishes with code 1, so
                 // the submit page also closes.
                 startActivity(intent);
-                setResult(1);
-                finish();
+                closeWithSubmitPage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back-home button, so the caller does not
+        // reappear with the form that was just submitted.
+        closeWithSubmitPage();
+    }
+
+    /**
+     * Finishes this page with result code 1. Result code 1 is what
+     * `SubmitSpellApplyActivity.onActivityResult` checks before closing itself.
+     */
+    private void closeWithSubmitPage() {
+        setResult(1);
+        finish();
+    }
 }
